Tapping the button on a downloaded sticker pack deletes that pack immediately, so one stray tap costs the user a fresh download. Ask the user to confirm first, naming the pack in the question. Cancelling must leave the pack and the list as they are.

When the tapped row's pack is downloaded, the click listener hands a removal command straight to IOController and then reloads the list from cache. Nothing stands between the tap and the deletion. The branch is taken on isDownloaded alone, whatever status the button holds, so every tap on such a row's button is destructive. Getting the pack back means downloading it again, which is a lot to pay for a slip of the finger in a list.

I want the question asked in this branch, because this is where the pack is known and where removal is decided. The removal command can stay as it is, built from the captured finalModel, but be held until the positive button runs it. A platform AlertDialog with the system OK and cancel labels is enough. The message is a literal in the same language as the status texts compared just above, and it includes the pack name so that a tap on the wrong row is noticed. An undo after deletion would be the alternative, but it would have to download the pack again, so asking beforehand is simpler.

The cache reload has to move together with the removal. If it stayed outside the dialog, it would run before the user had answered and would probably read the pack as still downloaded. With both in the positive handler, their order stays removal first, then reload. The list may be refreshed while the dialog is open, but the captured item keeps the answer tied to the pack that was tapped, not to a row position.

Take a downloaded pack with id 12 named "Cats". Today one tap queues removal of 12 at once. Afterwards the tap only shows 确定移除“Cats”？; OK queues the same removal and reloads, while cancel or the back key does neither. A test should pin down both answers, and also that a pack not yet downloaded, with button status 259, still goes to the detail screen without a question.

@@ -10,6 +10,7 @@
  */
 package com.ralnebex.lovestar.setting.myself.emotionshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,19 +100,27 @@
             if (tvStatus.getText().equals("移除") && !model.isDownloaded()) {
                 tvStatus.setText("下载中");
             }
-            // Routing order: a downloaded pack is removed, whatever the button status. Otherwise
+            // Routing order: a downloaded pack asks for removal, whatever the button status. Otherwise
             // 259 or 260 opens the detail screen, 153 opens AboutMeActivity, 257 starts a
             // download, and any other status only advances the button.
             if (model.isDownloaded()) {
                 final StickerPackListItem finalModel = model;
-                IOController.get().executeCommandOnThread(new Command() {
+                final Command removeCommand = new Command() {
                     @Override
                     public void execute() {
                         StickerFacade.INSTANCE.removeDownloadedStickerPack(finalModel.getStickerPack().getId());
                     }
-                });
-                // Reloads the list so the row stops showing the pack as downloaded.
-                getEmotionListFromCache();
+                };
+                // Nothing is removed until the user confirms. Cancelling leaves the list as it is.
+                new AlertDialog.Builder(EmotionShopActivity.this)
+                        .setMessage("确定移除“" + finalModel.getStickerPack().getName() + "”？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            IOController.get().executeCommandOnThread(removeCommand);
+                            // Reloads the list so the row stops showing the pack as downloaded.
+                            getEmotionListFromCache();
+                        })
+                        .show();
             } else if (_viewButton.getStatus() == 259
                     || _viewButton.getStatus() == 260) {
                 gotoDetailActivity(model.getStickerPack().getId());
